The cache tests cut the server off by pointing server_url at a local port that has already been released, so anything on the machine can take that port while a test runs. Make the port refuse connections for the whole test, so those tests cannot fail or mislead by chance.

serverUnreachable() opens ServerSocket(0), reads localPort and closes the socket through use, all before server_url is stored. The URL therefore names a port that was free at one moment and that nobody holds afterwards. The header comment says later requests can't connect, but nothing guarantees it. Another process or a parallel test JVM can be given the same port. The client's own outgoing connection could also be assigned that number as its source port, and on loopback a TCP socket can then connect to itself.

Suppose the system hands out port 40123. Today server_url becomes http://127.0.0.1:40123/api/v1/ while 40123 is already back in the pool. If some other listener gets it, the request connects and receives a foreign answer or hangs, instead of failing at once. With the port held, the URL has the same form, but 40123 stays taken until the test ends and a connection to it is refused.

Keeping the ServerSocket open is the obvious alternative, but it is wrong here: a ServerSocket listens as soon as it is bound, so the system would accept connections into its backlog and the client would wait for a reply until some timeout. A plain Socket that is bound but never connected reserves the port without listening, which gives both the refusal and the reservation. I bind it to 127.0.0.1, the address the URL already uses.

The socket has to outlive the helper, so it belongs in a property of the test class. JUnit makes a new instance for each test, so every test gets its own socket, and an @After method closes it. Closing is harmless in tests that never bind it. A second call to serverUnreachable() within one test would throw because the socket is already bound; the cache tests probably need only one call each, and I still have to check that. The header comment describes the closed ServerSocket, so it has to change too. No new test is needed, since the cache tests themselves depend on the refusal.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's API clients under Robolectric and checks what their answers parse to. Each server
  * test first calls useServer(). The cache tests then call serverUnreachable(), which stores a
- * server_url on a port from a ServerSocket closed at once, so later requests can't connect and
+ * server_url on a port held by a Socket that never listens, so later requests can't connect and
  * must be answered from the cache. The last two tests check parsing alone.
  */
 package com.lanreno.app
@@ -16,6 +16,7 @@
 import com.lanreno.app.cameraeasyar2.demoperiod.api.EmailAPIResponseWrapper
 import com.lanreno.app.cameraeasyar2.weather.api.WeatherResponseData
 import com.lanreno.app.configapi.ConfigAPI
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -25,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 
 /** The app's clients of the company server, through the calls the app makes, against its stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,8 +37,20 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Points server_url at a closed local port: the server can't be reached. */
-    private fun serverUnreachable() = "server_url".saveStringVar("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/v1/")
+    /**
+     * Once bound, keeps its port from being given to any other socket. It never listens, so
+     * connections to that port are refused.
+     */
+    private val portHolder = Socket()
+
+    /** Points server_url at the port [portHolder] takes: the server can't be reached. */
+    private fun serverUnreachable() {
+        portHolder.bind(InetSocketAddress("127.0.0.1", 0))
+        "server_url".saveStringVar("http://127.0.0.1:${portHolder.localPort}/api/v1/")
+    }
+
+    @After
+    fun releasePort() = portHolder.close()
 
     @Test
     fun configIsReadAndGivesTheEffectsSizeAndBackground() {
